When the camera option is used, the popup remembers the temp file's uri only in memory. Android often destroys the calling Activity while the camera app is in front. After that, the recreated Activity builds a fresh popup whose getTmpFileUri returns null, so the photo the camera just wrote cannot be found.

The popup should let the Activity carry a pending capture's uri through its saved instance state and get it back after recreation.

Callers also compare result codes against bare 1 and 2. They should be able to refer to named values instead.

The popup offers two ways to get a picture. The fromCamera button, despite its name, starts an ACTION_PICK intent on the external image store and calls startActivityForResult with request code 2. The fromImages button builds an ACTION_IMAGE_CAPTURE intent. It asks CommonUtils for a temp file named after the tmp file type, turns that file into a Uri with Uri.fromFile, stores it in tmpFileUri, passes it as EXTRA_OUTPUT, and starts the camera with request code 1. The Activity then reads getTmpFileUri in its result handling to find the image.

The weak point is where that uri lives. It lives only in a field of a PopupWindow that the Activity creates, most likely in onCreate or on demand. A camera capture is the classic case where the system may destroy the calling Activity to free memory. Rotating the device while the camera is open can do the same. When the Activity comes back, it builds a new popup through the constructor. tmpFileUri starts as null and is set only when a capture is launched, as its own comment says.

Take an example. The user taps fromImages and the temp file is created, so tmpFileUri is a file uri. The camera opens and the Activity is destroyed. The user takes the photo. The system recreates the Activity and delivers the result with request code 1. Today the new popup's getTmpFileUri returns null, and the picture written to disk is orphaned. After the change, the Activity will have called saveInstanceState(outState) from its own onSaveInstanceState, which puts the uri into the bundle. When it builds the popup with new SelectPicPopupWindow(this, savedInstanceState), getTmpFileUri returns that same file uri again.

The second wrinkle is the request codes. The popup passes literal 1 and 2, and every Activity that uses it has to repeat those numbers in onActivityResult. The button names make this worse, since fromCamera maps to 2 and opens the gallery. I want two public constants, REQUEST_CODE_CAMERA = 1 and REQUEST_CODE_GALLERY = 2, used at both startActivityForResult calls. Callers can then write the meaning instead of the number. The values do not change, so an Activity that still compares against 1 and 2 keeps working.

For the state itself I add two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). Uri is Parcelable, so putParcelable and getParcelable store it directly, with no string conversion. The key is a private constant with a name scoped to this class, so it will not collide with keys the Activity uses. This is a new key, not an existing stored format, so nothing already saved depends on it.

I also want restoring to be easy at construction time, because that is where Activities build the popup. So I add a two-argument constructor taking the saved bundle. The existing one-argument constructor delegates to it with null. Java allows this(context, null) as the first statement, and since there is only one two-argument constructor the null is not ambiguous. The current single-argument call site keeps compiling and behaves exactly as before: a null bundle makes restoreInstanceState return at once, so tmpFileUri stays null as it does today.

Inside the two-argument constructor, the restore call goes at the very end, after the content view, size, focus, animation, background and touch listener are set up. The restore touches only the uri field, so its position does not change the click subscriptions or the touch handling. Putting it last keeps the existing setup order intact.

I considered two alternatives. The first is to hold the uri in a static field so it outlives the popup and the Activity. That survives a configuration change but not a process kill. It also leaks state between unrelated screens that both use the popup. The saved-instance bundle is the mechanism the platform already provides for exactly this and survives both cases.

The second alternative is to move temp file creation into the Activity so it owns the uri. That would undo the point of the popup, which is to wrap the whole camera-or-gallery choice. Every caller would then need its own copy of the file logic and its own error toasts.

Now the edge cases. saveInstanceState writes nothing when tmpFileUri is null, which happens before any capture or after only gallery picks. That way a stale null never overwrites a good value. It also ignores a null outState, so it is harmless to call unconditionally. restoreInstanceState returns early on a null bundle and only assigns when the key actually holds a uri. A bundle from a run where no capture happened therefore leaves the field as it is.

After a restore, the user can still start a fresh capture. That overwrites tmpFileUri just as it does today, so the newest capture wins. A gallery pick or a failed file creation still leaves the field alone, which matches the existing comment. I need to extend that comment, because the field can now also be set by a restore. Otherwise its statement that only a launched capture sets it would be false.

The lastTmpFileUri field stays untouched. It is private and nothing I change reads or writes it. The click throttling, the dismiss-before-act order, the toasts and the touch-outside dismissal are all outside the scope of this change and stay as they are.

The header comment at the top of the class describes the request codes as bare numbers and says nothing about state. I update it to name the two constants next to their values. It should also explain that the Activity needs to forward its saved state, since the feature only works if callers wire onSaveInstanceState and the constructor or restore method. The new import is android.os.Bundle, which is part of the platform the file already targets.

A test should pin down three things. First, a popup that launched a capture saves a bundle from which a second popup, built with the two-argument constructor, returns an equal uri from getTmpFileUri. Second, saving from a popup that never launched a capture leaves the bundle without the key, and a popup restored from it still returns null. Third, the one-argument constructor behaves as before, with getTmpFileUri null at first. The constants should also be asserted as 1 and 2, so the request codes callers already rely on cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup offering three ways to get a picture: the button bound as fromCamera opens the
- * gallery picker with request code 2, fromImages starts a camera capture into a new temp file with
- * request code 1, and fromCancel just closes the popup. The calling Activity receives the result
- * and can read getTmpFileUri to find where the camera wrote. Each button accepts one click per
+ * gallery picker with request code REQUEST_CODE_GALLERY (2), fromImages starts a camera capture
+ * into a new temp file with request code REQUEST_CODE_CAMERA (1), and fromCancel just closes the
+ * popup. The calling Activity receives the result and can read getTmpFileUri to find where the
+ * camera wrote. Because the Activity may be destroyed while the camera runs, it should pass its
+ * onSaveInstanceState bundle to saveInstanceState and hand the restored bundle back through the
+ * two-argument constructor or restoreInstanceState. Each button accepts one click per
  * second and closes the popup before acting. A touch released above the pop_layout panel also
  * dismisses it.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,13 @@
 
 public class SelectPicPopupWindow extends PopupWindow{
 
+    /** Request code used when the camera is started to capture into the temp file. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** Request code used when the gallery picker is started. */
+    public static final int REQUEST_CODE_GALLERY = 2;
+
+    private static final String STATE_TMP_FILE_URI = "SelectPicPopupWindow.tmpFileUri";
+
     @Bind(R.id.from_camera)
     Button fromCamera;
     @Bind(R.id.from_images)
@@ -48,8 +59,8 @@
     private View mMenuView;
 
     /**
-     * Set only when a camera capture is launched; after a gallery pick or a failed file creation
-     * it keeps its previous value, null at first.
+     * Set when a camera capture is launched or when a saved uri is restored; after a gallery pick
+     * or a failed file creation it keeps its previous value, null at first.
      */
     private Uri tmpFileUri;
     private Uri lastTmpFileUri;
@@ -58,7 +69,40 @@
         return tmpFileUri;
     }
 
+    /**
+     * Writes the temp file uri of a pending camera capture into outState, so that it survives
+     * the Activity being destroyed while the camera app runs. Call it from the Activity's
+     * onSaveInstanceState. Nothing is written while no capture has been launched.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && tmpFileUri != null) {
+            outState.putParcelable(STATE_TMP_FILE_URI, tmpFileUri);
+        }
+    }
+
+    /**
+     * Reads back a temp file uri written by saveInstanceState. A null bundle or a bundle without
+     * the uri leaves the current value as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_TMP_FILE_URI);
+        if (saved != null) {
+            tmpFileUri = saved;
+        }
+    }
+
     public SelectPicPopupWindow(final Activity context){
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores a pending capture's temp file uri from
+     * savedInstanceState, which may be null.
+     */
+    public SelectPicPopupWindow(final Activity context, Bundle savedInstanceState){
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_take_pic_dialog, null);
@@ -80,7 +124,7 @@
                 dismiss();
                 Intent pictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pictureIntent.setType("image/*");
-                context.startActivityForResult(pictureIntent, 2);
+                context.startActivityForResult(pictureIntent, REQUEST_CODE_GALLERY);
             }
         });
 
@@ -99,7 +143,7 @@
                     }else {
                         tmpFileUri = Uri.fromFile(imageTmpFile);
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpFileUri);
-                        context.startActivityForResult(openCameraIntent, 1);
+                        context.startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA);
                     }
                 } catch (Exception e) {
                     Log.e("takePhoto",e.getMessage(), e);
@@ -139,5 +183,7 @@
             }
         });
 
+        // A capture launched before the Activity was recreated gets its temp file uri back.
+        restoreInstanceState(savedInstanceState);
     }
 }
